CustomNumberPicker always gives its EditText children a 20 dp text size, and the class offers no option to choose another. A screen that needs a more compact or a larger picker is stuck with a value picked for a different layout. Let callers set the picker's text size in density-independent pixels on any supported platform version. The chosen size should apply to the input field and to the numbers on the scrolling wheel, so that the two match, and to EditText children added later. Reject sizes that are not positive. Pickers that choose nothing must stay at 20 dp.

Today the text size is a literal inside applyTextStyle, which calls setTextSize with COMPLEX_UNIT_DIP and 20.0f on any view that is an EditText. All three addView overloads pass their child to that function after calling super. There is no parameter and no stored value, so this class gives a caller no say in the size. The font is applied in the same function, and I leave it alone because the need here is only about size.

Recent platforms do have a public setTextSize on NumberPicker, but it takes pixels and exists only from Q onwards. A caller relying on it would have to convert units and write its own fallback for older versions. This class already exists to hide that kind of platform split, since its header comment describes a public setter on newer platforms and reflection on older ones for the divider height. A method here that takes dp, setTextSizeDip, is therefore the natural place for the option.

Changing only the EditText is not enough. NumberPicker draws the wheel numbers with its own Paint, which takes its size from the input field while the picker is being constructed. If I restyled only the children afterwards, the field would change and the scrolling numbers would keep the old size. On Q and newer I call the platform's setTextSize, which handles both. On older versions I look up mSelectorWheelPaint by reflection, set its textSize and invalidate the view. If no field has that name, or access is refused, the wheel keeps its previous size while the input field still changes. I accept that in preference to crashing a screen over a cosmetic setting.

The main trap is construction order. The NumberPicker constructor inflates its layout into itself, so addView runs on this class before any Kotlin property initializer has executed. A property declared as a plain Float starting at 20.0f would still read 0.0f at that moment, and the input field would be created with size zero. I store the choice as a nullable Float instead. It reads as null during the super constructor, and the new styleChild helper turns null into DEFAULT_TEXT_SIZE_DIP. The wheel Paint then also picks up 20 dp, exactly as it does now.

All three addView overloads go through styleChild, so an EditText added after the caller has chosen a size gets that size and not the default. The setter stores the value first and then runs every existing child through the same helper, which means there is one rule for which size applies. On Q and newer the platform call sets the input field a second time, but to the same pixel value, so the repetition is harmless. I keep the loop for all versions because it also reaches any other EditText child.

applyTextStyle can be called from elsewhere in the module, so its one-argument form has to keep working. I give it a second parameter with a default of 20 dp and add JvmOverloads, so that Java code can still call it with just a view. The product amount picker calls setDividerHeight(1) on this class, and that method needs no change.

Take a display density of 2.0. With the present lines, an EditText child gets 20 dp, which is 40 px, whatever the screen wants. With the new lines, a picker that never calls the setter still gets 40 px. After setTextSizeDip(14f), the existing input field becomes 28 px, the same 28 px goes to the wheel, and an EditText added later is also given 14 dp. The conversion uses applyDimension with the picker's own display metrics, so the field and the wheel should agree.

A size of zero or below would make the numbers vanish without any hint of the cause, so the setter rejects it with an IllegalArgumentException before storing anything. NaN fails the same comparison and is rejected too. One thing still has to be checked on a device: the row spacing of the wheel is probably computed from the size at construction time, so a size far above 20 dp may look tight. I do not try to correct the spacing here, because that would mean reaching into more private state.

A test should first pin down that a fresh picker has an input field of 20 dp, since that is what guards against the construction-order trap. It should then set 14 dp and check the existing input field, check an EditText added afterwards through each addView overload, and check that a child which is not an EditText is left alone. On a platform older than Q it should also read the wheel Paint and compare its textSize with the field. Finally, 0f and a negative size should throw and leave the previous size in place.

@@ -1,12 +1,14 @@
 /*
- * A NumberPicker subclass that gives each EditText child a 20 dp text size and a bundled font as
- * the child is added. It also sets the selection divider height, using the public setter on newer
- * platforms and reflection on older ones.
+ * A NumberPicker subclass that gives each EditText child a text size, 20 dp unless another one is
+ * chosen, and a bundled font as the child is added. It also sets the selection divider height and
+ * the text size of the wheel, using the public setters on newer platforms and reflection on older
+ * ones.
  */
 package ru.prinelin.app.presentation.screen.views
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,23 +30,31 @@
 
     public constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Null until a size is chosen. The superclass constructor already calls addView, before any
+    // initializer of this class has run, so a non-null default would be read as zero there.
+    private var chosenTextSizeDip: Float? = null
+
     /**
      * Each addView overload forwards to the superclass first and then styles the child, so
      * EditText children are styled however they are added; other views are left alone.
      */
     public override fun addView(child: View) {
         super.addView(child)
-        applyTextStyle(child)
+        styleChild(child)
     }
 
     public override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
-        applyTextStyle(child)
+        styleChild(child)
     }
 
     public override fun addView(child: View, params: ViewGroup.LayoutParams?) {
         super.addView(child, params)
-        applyTextStyle(child)
+        styleChild(child)
+    }
+
+    private fun styleChild(child: View) {
+        applyTextStyle(child, chosenTextSizeDip ?: DEFAULT_TEXT_SIZE_DIP)
     }
 
     public fun setDividerHeight(height: Int) {
@@ -72,12 +82,49 @@
         }
     }
 
+    /**
+     * Sets the text size in density-independent pixels, for the EditText children and for the
+     * numbers on the wheel. The size must be positive.
+     */
+    public fun setTextSizeDip(size: Float) {
+        require(size > 0.0f) { "Text size must be positive: $size" }
+        chosenTextSizeDip = size
+        for (index: Int in 0 until childCount) {
+            styleChild(getChildAt(index))
+        }
+        // The wheel is drawn with its own paint, which does not follow the EditText.
+        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, resources.displayMetrics)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setTextSize(sizePx)
+        } else {
+            setWheelTextSize(sizePx)
+        }
+    }
+
+    private fun setWheelTextSize(sizePx: Float) {
+        for (field: Field in NumberPicker::class.java.declaredFields) {
+            if (field.name != "mSelectorWheelPaint") continue
+            field.isAccessible = true
+            // Failures are dropped, leaving the wheel text size unchanged.
+            try {
+                (field[this] as? Paint)?.textSize = sizePx
+            } catch (e: IllegalArgumentException) {
+            } catch (e: IllegalAccessException) {
+            }
+            break
+        }
+        invalidate()
+    }
+
     internal companion object {
+        private const val DEFAULT_TEXT_SIZE_DIP: Float = 20.0f
+
         @JvmStatic
-        public fun applyTextStyle(view: View) {
+        @JvmOverloads
+        public fun applyTextStyle(view: View, textSizeDip: Float = DEFAULT_TEXT_SIZE_DIP) {
             if (view is EditText) {
                 // The size is in density-independent pixels.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f)
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
 
                 view.typeface = ResourcesCompat.getFont(view.context, R.font.gilroy_medium)
             }
